The schedule screen works out its start time, two minutes ahead of now, once when the view model is created and again on every minute tick, and the two copies no longer agree. The tick decides whether the start passes midnight from the hour at which the screen was opened, not the current hour. A screen left open can therefore keep power on when it should be off, or show hour 0 and power off at the wrong time. Both paths should follow one rule based on the current time, with each tick publishing one power and one hour value.

The constructor and the timer task both answer the same question: what are the hour and minute two minutes from now, and does that moment still fall on the current day? Each reads the clock, adds 2 to the minute, compares the sum with 60, moves the hour on with a modulo of 24 and looks for hour 23 to turn power off. The comment in the task even says that it is the same rollover as in the constructor. It is written out twice, though, and the second copy is not quite the same.

The difference is in the midnight check. The task reads the current hour into hour2 and uses it for the arithmetic, but the inner condition tests hour, the constructor's local captured by the anonymous class. That value is fixed when the view model is created. So every later tick that crosses an hour boundary asks whether the screen was opened during hour 23, which has nothing to do with whether the start time has just passed midnight.

Take a view model created at 22:10 and still alive at 23:58. The tick has hour2 of 23 and minutePlus2 of 60, so it posts hour 0 and minute 0, which is right. The captured hour is 22, so the inner block is skipped and powerOn stays at the true posted at the top of the run. A view model created at 23:58 would set powerOn to false for the same clock time. With the shared rule the tick also gives hour 0, minute 0 and false.

The opposite case is a view model created at 23:10 that reaches 00:58. The tick posts 1 to the hour value and 1 to the hour display, then finds the captured 23, posts false to powerOn and overwrites the hour display with 0. The two hour fields now disagree, and power goes off for a start at 01:00 on the same day. Under the new lines both hour fields get 1, the minute fields get 0 and powerOn gets true.

Replacing hour with hour2 in that one condition would cure the symptom, but it would leave two copies of a rule that have already drifted once. I prefer to state the rule in one place and have both paths call it. Three small static methods that take a Calendar are enough: startHour, startMinute and startsToday. They touch no instance state, so they are safe to call from the constructor as well as from the timer thread. The lead of two minutes becomes a constant, since the hour and the minute both depend on it.

The arithmetic gets shorter without changing its results. A minute lies between 0 and 59, so after adding 2 the sum is at most 61, and integer division by 60 gives 0 or 1, exactly the carry that the if statement decides today. At 14:58 the carry is 1, giving hour 15 and minute 0. At 23:59 the hour is (23 + 1) % 24, so 0, and the minute is 1. For the day check, the start hour can be smaller than the current hour only when it has wrapped from 23 to 0, so comparing the two is sufficient and needs no special mention of 23.

I considered moving a Calendar forward by two minutes and reading its fields back. That is tidy, but it follows the zone's daylight saving rules and would give a different hour around a clock change from the plain arithmetic used now. I do not want to bring in that difference here, so the calculation stays on the plain hour and minute numbers.

The task must keep using postValue, because it runs on the timer's thread, while the constructor keeps setValue. That is why the helpers only return values and leave the publishing to each caller. One thing an observer may notice is that the task now posts power once per tick. Today it posts true first and possibly false straight after, so depending on when the main thread runs, an observer might briefly see true. The same goes for the hour display, which can receive two values in one tick. A single post of the final value removes both.

The numeric Calendar fields 11, 12 and 13 are explained by a comment in the constructor block that I am rewriting. Rather than carry the comment along, I use the named fields in the helpers, and Calendar.SECOND in the delay for the first run. The delay itself stays as it is, aligned to the next whole minute, and so does the period of 60000 milliseconds.

A test should pin the boundaries: 14:57 gives 14:59 and today, 14:58 gives 15:00 and today, 23:57 gives 23:59 and today, and 23:58 gives 00:00 and not today. It should also cover a tick whose hour differs from the creation hour, since that is where the two copies part. The clock is read directly with Calendar.getInstance, so such a test needs control over the time; having the helpers take the Calendar as an argument at least keeps the rule apart from that read.

@@ -31,6 +31,8 @@
     private final MutableLiveData<Integer> hourDisplay;
     private final int minValue;
     private final Timer scheduler;
+    // How far ahead of the current time the schedule starts.
+    private static final int LEAD_MINUTES = 2;
 
     /**
      * The initial value is stored as the target without clamping, so minAllowed and maxAllowed
@@ -52,26 +54,10 @@
         // this registration.
         HelpManager.INSTANCE.addObserver(this);
         this.targetValue.setValue(Integer.valueOf(initial));
-        this.powerOn.setValue(Boolean.TRUE);
         Calendar now = Calendar.getInstance();
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
-        int hour = now.get(11);
-        int minutePlus = now.get(12) + 2;
-        int nextHour;
-        // For example, at 14:58 minutePlus is 60, so the hour becomes 15 and the minute 60 % 60 =
-        // 0. At 23:59 minutePlus is 61, so the hour wraps to (23 + 1) % 24 = 0, the minute is 1,
-        // and powerOn is set to false.
-        if (minutePlus >= 60) {
-            nextHour = (hour + 1) % 24;
-            if (hour == 23) {
-                this.powerOn.setValue(Boolean.FALSE);
-            }
-        } else {
-            // The hour is already between 0 and 23, so the modulo leaves it unchanged.
-            nextHour = hour % 24;
-        }
-        this.hourValue.setValue(Integer.valueOf(nextHour));
-        this.minuteValue.setValue(Integer.valueOf(minutePlus % 60));
+        this.powerOn.setValue(Boolean.valueOf(startsToday(now)));
+        this.hourValue.setValue(Integer.valueOf(startHour(now)));
+        this.minuteValue.setValue(Integer.valueOf(startMinute(now)));
         Timer timer = this.scheduler;
         // The task runs on the Timer's own thread, so every update inside it uses postValue rather
         // than setValue.
@@ -79,34 +65,36 @@
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
-                int hour2 = calendar.get(11);
-                int minutePlus2 = calendar.get(12) + 2;
-                // Power is posted as on at every tick before the rollover check, which may then
-                // post false.
-                HvacScheduleViewModel.this.getPowerOn().postValue(true);
-                MutableLiveData<Integer> hourLive = HvacScheduleViewModel.this.getHourValue();
-                // This is the same plus-two-minutes rollover as in the constructor, recomputed
-                // from the current time, and it also keeps the display copies in step.
-                if (minutePlus2 >= 60) {
-                    hourLive.postValue((hour2 + 1) % 24);
-                    HvacScheduleViewModel.this.getHourDisplay().postValue((hour2 + 1) % 24);
-                    if (hour == 23) {
-                        HvacScheduleViewModel.this.getPowerOn().postValue(false);
-                        HvacScheduleViewModel.this.getHourDisplay().postValue(0);
-                    }
-                } else {
-                    hourLive.postValue(hour2 % 24);
-                    HvacScheduleViewModel.this.getHourDisplay().postValue(hour2 % 24);
-                }
-                HvacScheduleViewModel.this.getMinuteValue().postValue(minutePlus2 % 60);
-                HvacScheduleViewModel.this.getMinuteDisplay().postValue(minutePlus2 % 60);
+                int nextHour = startHour(calendar);
+                int nextMinute = startMinute(calendar);
+                // The display copies are kept in step with the values.
+                HvacScheduleViewModel.this.getPowerOn().postValue(startsToday(calendar));
+                HvacScheduleViewModel.this.getHourValue().postValue(nextHour);
+                HvacScheduleViewModel.this.getHourDisplay().postValue(nextHour);
+                HvacScheduleViewModel.this.getMinuteValue().postValue(nextMinute);
+                HvacScheduleViewModel.this.getMinuteDisplay().postValue(nextMinute);
             }
-        }, 1000L * (long) (60 - now.get(13)), 60000L);
+        }, 1000L * (long) (60 - now.get(Calendar.SECOND)), 60000L);
         // The display values start as copies of the computed hour and minute. The first timer run
         // comes at least one second later, so these setValue calls happen first.
         this.countdownValue.setValue(0);
         this.hourDisplay.setValue(this.hourValue.getValue());
         this.minuteDisplay.setValue(this.minuteValue.getValue());
+    }
+
+    // For example, at 14:58 the start is 15:00. At 23:59 the hour wraps to (23 + 1) % 24 = 0 and
+    // the minute is 1.
+    private static int startHour(Calendar now) {
+        return (now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) + LEAD_MINUTES) / 60) % 24;
+    }
+
+    private static int startMinute(Calendar now) {
+        return (now.get(Calendar.MINUTE) + LEAD_MINUTES) % 60;
+    }
+
+    // The start hour is smaller than the current hour only when it has wrapped past midnight.
+    private static boolean startsToday(Calendar now) {
+        return startHour(now) >= now.get(Calendar.HOUR_OF_DAY);
     }
 
     public final void decrementTarget() {
